The account list can show accounts but cannot mark which one the user has chosen. Callers must track the choice themselves, and recycled rows carry no highlight. The list should keep a chosen account, mark only that row, and forget it when the list is replaced.

Right now the adapter holds only `mAccounts`. `getView` fills the login and the formatted `part_key` into a reused row and does nothing else to its state. Nothing records which account was picked. A screen that lets the user choose an account has to keep the position somewhere else and cannot show it in the rows. Because rows are recycled through the `AccHolder` tag, any state the caller sets on one row view directly would stick to whichever account that view shows next.

I want the adapter to own the choice as a position, `mSelectedPosition`, starting at -1. A setter lets the caller mark a position, and a getter returns the chosen `AccInfo.Account` or null. `getView` then sets the row's activated state on every call, true only for the chosen position. Setting it every time, rather than only on freshly inflated views, is what makes recycling safe: a reused view that was activated for position 1 is switched off when it comes back as position 3. I prefer the activated state over the selected state because ListView changes the selected state itself for focus and touch. Activated is the state meant for a persistent choice. The row layout probably needs a `state_activated` background to show it, which still has to be checked.

Ids are plain positions and are not stable, so a choice must not survive `setData`. It resets the position to -1, and the header comment that said setData only swaps the list is updated to match. To stay consistent with `setData`, marking an account does not redraw by itself; the caller notifies the list, and the comment says so. The getter checks the stored position against `getCount()`, so an out-of-range mark or a null list gives null instead of an exception.

Take a list of three accounts and `setSelectedPosition(1)`. Today nothing changes and nothing can be asked back. With the new code, after notifying, only row 1 is activated and `getSelectedAccount()` returns the second account. With `setSelectedPosition(5)`, no row is activated and the getter returns null. After `setData` with a new list, no row is activated until a new mark is set. A test should check the recycling case, the reset on `setData`, and the out-of-range getter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of accounts, with each row giving the account's login and, when present, its
  * formatted part_key. Rows are reused through an AccHolder kept in the view's tag, so the child
- * views are looked up once per inflated row. setData only swaps the list; the list redraws only
- * after the caller notifies it.
+ * views are looked up once per inflated row. setData swaps the list and clears any chosen account;
+ * the list redraws only after the caller notifies it, and the same holds for choosing an account.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -29,8 +29,26 @@
      */
     List<AccInfo.Account> mAccounts;
 
+    /**
+     * Position of the chosen account, or -1 when none is; cleared by setData because positions do
+     * not carry over to a new list.
+     */
+    private int mSelectedPosition = -1;
+
     public void setData(List<AccInfo.Account> accounts) {
         mAccounts = accounts;
+        mSelectedPosition = -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public AccInfo.Account getSelectedAccount() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mAccounts.get(mSelectedPosition);
     }
 
     @Override
@@ -61,6 +79,8 @@
             convertView.setTag(new AccHolder(convertView));
         }
         AccHolder holder = (AccHolder) convertView.getTag();
+        // Set on every call so a recycled row does not keep the mark of the account it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         holder.accountText.setText(mAccounts.get(position).login);
         String part_key = mAccounts.get(position).part_key;
         // An empty or "0" part_key clears the number view's text.
